The add entry's mask animation can only run once per call: playAddShortcutAnimation() fades and shrinks the mask over 600 ms and is then over, which is easy to miss. A screen that wants to draw more attention to the entry should be able to pass how many times it plays, back to back, with a count below 1 playing nothing. It should also be able to cut a run short with stopAddShortcutAnimation(), leaving the mask as a finished run leaves it. A new run should replace one still going. The call without arguments must keep playing exactly once.

The mask animation today is a single 600 ms pulse. playAddShortcutAnimation sets the mask's alpha to 0, fades it to 1 through the view's own property animator, and at the same time runs a set of two object animators that take scaleX and scaleY from 1 to 0. The mask becomes opaque just as it shrinks to nothing, so the end state is alpha 1 at scale 0, which draws nothing.

The need comes from how short that is. A hint that lasts 600 ms and happens once is gone if the user is looking elsewhere. The method takes no argument, so a caller that wants three pulses has to time three calls itself. It also has no way to end a run, because the animator set is a local variable and nothing keeps hold of it once the method returns.

Having the caller repeat the call on a timer is the obvious workaround, and I don't like it. The caller would need to know the 600 ms length, which is a private matter of this adapter, and any drift in the timer would either leave a gap or start a pulse before the previous one ends. The adapter already owns the animation, so the count belongs here.

The shape of the pulse suits plain repetition. At the end of one play the scale is 0, and at the start of the next the alpha is 0, so the jump from one to the other is invisible on both sides. I can let the animators restart from their first value each time and need neither a reverse phase nor a pause to hide the seam.

The fade is the part that doesn't fit. It uses maskView.animate(), and a view property animator has no repeat count. If I gave only the scale animators a count, a run of three would fade in once, and the second and third pulses would shrink at full opacity. So the fade becomes an object animator on alpha from 0 to 1, with the same FastOutSlowInInterpolator and the same duration, and joins the set with the two scale animators. All three then share one count and one lifetime, and cancelling the set cancels the fade as well.

The three animators differ only in property, endpoints and interpolator, so a small private helper builds each with the shared duration and repeat count. The interpolators stay outside it on purpose. Below API 21 the scale animators must keep their default one, and passing null to setInterpolator would not do that; it would give linear motion. Leaving the existing version check as it stands avoids the trap.

An animator's repeat count is the number of plays after the first, so the value to set is playCount minus 1. For an argument of 3 that is 2, and the run lasts 1800 ms; 700 ms in, the mask is 100 ms into its second pulse. For 1 it is 0, which is a single 600 ms pulse. An argument of 0 is dangerous: minus 1 is exactly the constant that animators read as endless. The guard therefore rejects anything below 1 next to the existing check for a missing add holder, and returns quietly just as that check does. A rejected count also leaves a run in progress alone, since nothing new is starting.

Overlap matters more once runs can be long. Suppose the current method is called at 0 ms and again at 300 ms. The second call restarts the fade, but the first animator set is not cancelled, so until 600 ms two sets both write the scale. With equal lengths the later one outlasts the earlier, and little harm is done. With counts, a run of five followed by a run of one would see the short run finish and the long one carry on pulsing. So a new run first stops the old one. In the 300 ms example the first set now ends at 300 ms and the second runs alone until 900 ms.

Stopping needs a definite end state. Cancelling alone would freeze the mask wherever it is: halfway through a pulse the scale curve, being symmetric, is at 0.5, so a half-size, partly opaque mask would stay over the entry. I considered calling end() on the set, but what that leaves behind with repeated animators depends on the platform version more than I want to rely on. Cancelling and then writing alpha 1 and both scales 0 gives the values of a finished run every time. If the run has already finished, those writes change nothing.

The stop has to act on the mask that the run was started on. The comment on addViewHolder says only the most recently created holder is remembered, so that field may point to a newer holder by the time someone stops an older run. I keep the mask view beside the set and clear both when stopping. If no run was ever started, stopping returns without touching any view, so a mask that has never been animated keeps the look its layout gives it.

I also thought about stopping the run when the add holder is recycled, and decided against it. A caller that refreshes the list and plays the animation around the same moment probably gets the same holder back after the layout, and today its pulse survives that. Ending it on recycling would quietly take the hint away from such a caller. The count is always finite, so a run on a view that has left the screen ends by itself anyway.

Compatibility is simple. The shortcuts view that owns this adapter calls playAddShortcutAnimation() without arguments, and that form stays, delegating with a count of 1. It gets the same start values, end values, duration and curves as now. The visible additions are the form with a count, the stop method, and the rule that a new run replaces the old one.

A test on a device or emulator should create the add holder, play with 3 and check that the mask is still pulsing after 700 ms and rests at alpha 1 and scale 0 after about 1800 ms. It should stop a run midway and find those same values, play 5 and then 1 and see movement end after the single pulse, and confirm that 0 and negative counts start nothing. Calling either play form or the stop before any add holder exists should do nothing and not fail.

@@ -3,7 +3,8 @@
  * 0 shows the app icon through Glide, and type 1 shows an add entry whose background comes from
  * OsStyleConfigManager. getItemViewType returns that same type, so onCreateViewHolder and
  * onBindViewHolder agree on the holder class. The last add holder created is remembered so that
- * playAddShortcutAnimation can animate its mask.
+ * playAddShortcutAnimation can animate its mask, once or several times in a row;
+ * stopAddShortcutAnimation cuts such a run short.
  */
 package com.brirevan.i3launcher;
 
@@ -29,6 +30,9 @@
 
 public class AppShortcutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Length of one play of the add entry's mask animation, in milliseconds. */
+    private static final long MASK_PLAY_DURATION_MS = 600;
+
     private Context context;
     private List<AppListBean> appList;
     private LayoutInflater inflater;
@@ -39,6 +43,14 @@
      * RecyclerView makes more than one, only the last one is animated.
      */
     private AddShortcutViewHolder addViewHolder;
+
+    /**
+     * Latest run of the mask animation and the mask it was started on. The mask is kept beside the
+     * set because addViewHolder may already be a newer holder when the run is stopped. Both are
+     * null before the first run and after stopAddShortcutAnimation.
+     */
+    private AnimatorSet maskAnimatorSet;
+    private View animatedMaskView;
 
     public AppShortcutsAdapter(Context context, List<AppListBean> appList) {
         this.context = context;
@@ -86,37 +98,70 @@
     }
 
     /**
-     * Fades the add entry's mask in while shrinking it to nothing, both over 600 ms; it does
-     * nothing until an add holder exists.
+     * Plays the add entry's mask animation once; see {@link #playAddShortcutAnimation(int)}.
      */
     public void playAddShortcutAnimation() {
-        if (addViewHolder == null) {
+        playAddShortcutAnimation(1);
+    }
+
+    /**
+     * Fades the add entry's mask in while shrinking it to nothing, both over 600 ms, and plays
+     * that playCount times back to back. A run that is still going is replaced by the new one. It
+     * does nothing until an add holder exists, or when playCount is below 1.
+     */
+    public void playAddShortcutAnimation(int playCount) {
+        // A count of 0 must not get through: its repeat count would be -1, which means endless.
+        if (addViewHolder == null || playCount < 1) {
             return;
         }
+        // An earlier run may have more plays left than this one, so it must not carry on beside it.
+        stopAddShortcutAnimation();
+        View maskView = addViewHolder.maskView;
         // Starting from alpha 0 makes each call replay the fade from fully transparent, even if an
         // earlier run left the mask opaque.
-        addViewHolder.maskView.setAlpha(0.0f);
-        addViewHolder.maskView.animate()
-                .alpha(0.0f)
-                .alpha(1.0f)
-                .setDuration(600)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
+        maskView.setAlpha(0.0f);
+        ObjectAnimator alphaAnimator = createMaskAnimator(maskView, "alpha", 0.0f, 1.0f, playCount);
+        alphaAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // Both axes scale from full size to 0 together, so the mask fades in and shrinks away at
-        // the same time.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(addViewHolder.maskView, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(addViewHolder.maskView, "scaleY", 1.0f, 0.0f);
-        scaleXAnimator.setDuration(600);
-        scaleYAnimator.setDuration(600);
+        // the same time. Each play ends at scale 0 and the next starts at alpha 0, which hides the
+        // jump between them.
+        ObjectAnimator scaleXAnimator = createMaskAnimator(maskView, "scaleX", 1.0f, 0.0f, playCount);
+        ObjectAnimator scaleYAnimator = createMaskAnimator(maskView, "scaleY", 1.0f, 0.0f, playCount);
         // PathInterpolator needs API 21; below that the animators keep their default interpolator.
         // The control points 0.42, 0, 0.58, 1 give a symmetric ease-in-out curve.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scaleXAnimator.setInterpolator(new PathInterpolator(0.42F, 0.0F, 0.58F, 1.0F));
             scaleYAnimator.setInterpolator(new PathInterpolator(0.42F, 0.0F, 0.58F, 1.0F));
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        maskAnimatorSet = new AnimatorSet();
+        animatedMaskView = maskView;
+        maskAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        maskAnimatorSet.start();
+    }
+
+    /**
+     * Ends the latest run of the mask animation at once, dropping any plays it has left; it does
+     * nothing if no run was started.
+     */
+    public void stopAddShortcutAnimation() {
+        if (maskAnimatorSet == null) {
+            return;
+        }
+        maskAnimatorSet.cancel();
+        // Cancelling freezes the mask midway, so give it the values a finished run leaves.
+        animatedMaskView.setAlpha(1.0f);
+        animatedMaskView.setScaleX(0.0f);
+        animatedMaskView.setScaleY(0.0f);
+        maskAnimatorSet = null;
+        animatedMaskView = null;
+    }
+
+    private static ObjectAnimator createMaskAnimator(View maskView, String property, float from, float to, int playCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, property, from, to);
+        animator.setDuration(MASK_PLAY_DURATION_MS);
+        // The repeat count leaves out the first play.
+        animator.setRepeatCount(playCount - 1);
+        return animator;
     }
 
     static class AppShortcutViewHolder extends RecyclerView.ViewHolder {
